The exit dialog's container scaling only works for one narrow layout setup. A MATCH_PARENT or WRAP_CONTENT width or height on the container is pushed through the design-to-screen arithmetic and comes out as a meaningless size: zero, or the other constant. The container's margins and gravity from the layout are also thrown away. Any tweak to the dialog layout beyond fixed sizes therefore breaks it. The scaling should leave size constants alone, scale margins the same way as sizes, and keep every other layout attribute, so the layout can be edited freely.

Right now showExitDialog takes the container's current params and computes w and h from vparams.width and vparams.height with the 640x1066 design arithmetic. It then builds a brand new FrameLayout.LayoutParams(w, h) and installs it on the container. The comment above that code even warns that the layout must use fixed sizes and that the new params replace margins and gravity. So the limitation is documented, but it is still a trap for anyone editing the dialog layout.

The first problem is the size constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Nothing stops them from entering the scaling expression. Take a 1080x1920 screen at density 3, with the screen metrics held as whole pixel counts. A width of MATCH_PARENT becomes -1*1080 = -1080, integer-divided by 640 to -1, then divided by 3 to -0.33, and the int cast gives 0. The container collapses to zero width. A width of WRAP_CONTENT becomes -2160/640 = -3, then -3/3 = -1.0, which casts to -1. WRAP_CONTENT silently turns into MATCH_PARENT. The height side behaves the same way: -1*1920/1066 is -1 and ends at 0, while -2*1920/1066 is -3 and ends at -1. Neither outcome is what the layout asked for.

The second problem is that replacing the params object discards everything else the layout put there. The fresh FrameLayout.LayoutParams carries zero margins and no gravity. A container centred with layout_gravity, or inset with margins, snaps to the top-left corner once the dialog scales it.

I'll keep the container's own params object and change its values in place, rather than building a new one. Whatever type the parent produced, and whatever gravity or weight it holds, then survives untouched. setLayoutParams with the same object still triggers a new layout pass. Building a new FrameLayout.LayoutParams and copying fields across would also work, but only for the fields I remember to copy, and only while the parent really is a FrameLayout. Mutating the existing object removes both assumptions. It also means the FrameLayout import has no use left, so it goes.

For the size constants I'll add a small scaleSize helper. It returns any negative width or height unchanged and scales the rest. Treating every negative value as a constant is safe, because a real pixel size from the layout is never negative. The actual arithmetic moves into scaleToScreen, which takes the value and a flag for the axis.

It is important that scaleToScreen keeps the exact expression the dialog uses today. It multiplies by AppUtils.screenWidth, divides by the design width, then divides by AppUtils.density, and the same pattern holds for the height. Whatever numeric types those AppUtils fields have, the evaluation order and integer truncation stay identical, so every fixed-size layout scales to the same pixel as before. I considered precomputing a float factor per axis, but that skips the intermediate integer division and can land one pixel away for some inputs. Here is the example from the existing comment. A width of 600 on a 1080-wide screen at density 3 gives 600*1080/640 = 1012, and 1012/3 truncates to 337, both before and after this work. The 640 and 1066 literals become DESIGN_WIDTH and DESIGN_HEIGHT constants with the same values, so the two axes cannot drift apart between call sites.

Margins are new behaviour. When the params are a ViewGroup.MarginLayoutParams, I scale leftMargin and rightMargin along the width and topMargin and bottomMargin along the height. That matches what happens to the size next to each margin. Margins do go through scaleToScreen directly rather than scaleSize: a negative margin is a legitimate value with no special meaning, so it should scale like any other number. With a left margin of 40 on the 1080x1920 screen, 40*1080/640 = 67, and 67/3 truncates to 22. A top margin of 40 gives 40*1920/1066 = 72, and 72/3 is 24. Today both margins end up as 0 because the params are replaced.

Relative margins are an edge case I still have to check against the layout. If the container used layout_marginStart or layout_marginEnd, the framework would resolve those over the left and right values later and undo the scaling. The dialog layout most probably uses plain margins, as its fixed sizes already follow the design coordinates. I'd rather not touch start and end here, because reading them back through their getters can return the already-scaled left or right value and scale it twice.

The ordering constraint stays as it is. AppUtils.initScreenMetrics runs before any of the scaling, and the existing comment about that still holds. The helpers are static and read the AppUtils fields only when called, so they depend on the same ordering. I'll say so in their doc comment rather than add a second initialisation.

Several comments become false with this work and need mending. The class header says the dialog scales its layout to the screen, and I'll make it say what is kept. The comment above the scaling says the layout must use fixed sizes because the constants do not survive; that sentence goes. The note that the new FrameLayout params replace margins and gravity no longer applies either; it is replaced by one explaining that the container keeps its own params object.

Nothing else in the dialog moves. The button listeners, the cancel listener, the store query passed to AppUtils.openGooglePlayApp and the call to AppUtils.resizeViews for the three buttons are all outside these regions and stay as they are. The public surface is unchanged too. HomeActivity still constructs ExitDialog with its activity and calls initCacheDir and showExitDialog exactly as now. The new members are private, and cacheDirName keeps its name and value.

A test should pin down the arithmetic, most easily by checking the scaled values directly with known screen metrics. With 1080x1920 at density 3, a width of 600 must give 337, matching the documented example. MATCH_PARENT and WRAP_CONTENT must come back as -1 and -2 on both axes. Margins of 40 must give 22 horizontally and 24 vertically. A negative margin such as -40 should scale to the matching negative value rather than being left alone. An instrumented check on the dialog itself should confirm that a container with layout_gravity centre still reports that gravity after showExitDialog returns, and that its params object is the same instance the layout created.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-height exit confirmation dialog and scales its layout to the screen. Yes dismisses
+ * Shows a full-height exit confirmation dialog and scales its container from the design screen,
+ * keeping MATCH_PARENT and WRAP_CONTENT sizes, the layout's gravity and its margins. Yes dismisses
  * the dialog and hands the activity to AppRater.showRateDialogIfNeeded, which either finishes the
  * activity or shows the rating prompt. Rate passes a store query to AppUtils.openGooglePlayApp,
  * while No and cancel only dismiss. initCacheDir separately picks a cache folder, on external
@@ -16,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cyrira.artloveframe.R;
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ExitDialog {
+    // Size of the screen the dialog layout was designed for; the container is scaled from it.
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 1066;
+
     private Activity activity;
 
     public ExitDialog(Activity mContext) {
@@ -87,17 +91,46 @@
         ViewGroup.LayoutParams vparams = vContainer.getLayoutParams();
 
         // Rescales the container's layout size from a 640x1066 design to the screen: a width of
-        // 600 on a 1080-wide screen at density 3 gives 600*1080/640/3 = 337. The layout must give
-        // the container fixed sizes, since match or wrap constants do not survive this scaling.
-        int w = (int)(vparams.width *AppUtils.screenWidth/640/AppUtils.density);
-        int h =(int)(vparams.height*AppUtils.screenHeight/1066/AppUtils.density);
+        // 600 on a 1080-wide screen at density 3 gives 600*1080/640/3 = 337. MATCH_PARENT and
+        // WRAP_CONTENT are kept as they are, since scaling those negative constants would turn
+        // them into other sizes.
+        vparams.width = scaleSize(vparams.width, true);
+        vparams.height = scaleSize(vparams.height, false);
 
-        FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(w, h);
-        // The new FrameLayout params carry only width and height, so they replace any margins or
-        // gravity set in the layout.
-        vContainer.setLayoutParams(mParams);
+        // Margins are scaled along the same axis as the size they sit beside. The container keeps
+        // its own params object, so gravity and any other attribute from the layout stay in place.
+        if (vparams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) vparams;
+            margins.leftMargin = scaleToScreen(margins.leftMargin, true);
+            margins.rightMargin = scaleToScreen(margins.rightMargin, true);
+            margins.topMargin = scaleToScreen(margins.topMargin, false);
+            margins.bottomMargin = scaleToScreen(margins.bottomMargin, false);
+        }
+        vContainer.setLayoutParams(vparams);
 
         AppUtils.resizeViews(buttons, activity);
+    }
+
+    /**
+     * Scales a layout width or height from the design screen to this screen. Negative values are
+     * the MATCH_PARENT and WRAP_CONTENT constants and are returned unchanged.
+     */
+    private static int scaleSize(int size, boolean horizontal) {
+        if (size < 0) {
+            return size;
+        }
+        return scaleToScreen(size, horizontal);
+    }
+
+    /**
+     * Scales a pixel value from the design screen to this screen, along the width when horizontal
+     * is true and along the height otherwise. AppUtils.initScreenMetrics must have run first.
+     */
+    private static int scaleToScreen(int value, boolean horizontal) {
+        if (horizontal) {
+            return (int)(value *AppUtils.screenWidth/DESIGN_WIDTH/AppUtils.density);
+        }
+        return (int)(value*AppUtils.screenHeight/DESIGN_HEIGHT/AppUtils.density);
     }
 
     public static String cacheDirName = "LovePhotoCache";
